The param of a sync message is a plain string, and "no param" is marked by the literal "NONE", which every caller has to know and compare against by hand. Numeric params such as a seek position are read with a bare Long.parseLong, so a message without a param, or with a malformed one, throws instead of being handled. The message should be able to say whether it carries a param, clear it, and read or write it as a number with a safe fallback. The "NONE" text itself must stay exactly as it is on the wire.

SyncMessage holds the common fields of every sync message. The param is a String field, mParam, that starts out as "NONE". The javadoc on the field says that this value marks an absent param, and toString relies on it: it appends " param=" only when mParam is not null and not equal to "NONE". Apart from that check, the class offers nothing about the param beyond a plain getter and setter.

That pushes the knowledge of the sentinel out to every user of the class. I know the encoder checks `!"NONE".equals(msg.getParam())` before it writes the param. I also know the seek handling parses the param with `Long.parseLong(message.getParam())`. Both depend on a magic string that is defined only as a field initialiser here. The seek path is the more fragile of the two. A seek request that arrives without a param leaves mParam at "NONE", and `Long.parseLong("NONE")` throws a NumberFormatException. A param like " 1500" with stray spaces throws too. Nothing in the message type helps a caller avoid this.

What I want is a small, param-focused API on the base class. First, a public constant for the sentinel, PARAM_NONE, whose value is still "NONE". Second, hasParam(), which applies the same test toString already applies, so there is one definition of "absent". Third, clearParam(), which puts the sentinel back. Fourth, getParamAsLong(long defaultValue), which reads a numeric param without throwing. Fifth, a setParam(long) overload, so that a numeric response param can be written without string conversion at every call site. All of these live in the base class because the param and its sentinel belong to every message type. Putting them in the video subclasses would split the definition of "absent" again.

Another route the code seems to offer is to make setParam(String) turn null into "NONE", or to change getParam() to return null when the param is absent. I am not going to do either. The decoder passes whatever the JSON gives it straight into setParam, and the encoder compares getParam() against "NONE". Changing what getParam() returns would change what the encoder writes, and changing setParam would change what existing callers read back. The new methods are purely additive. The field still starts as "NONE", getParam() still returns the raw string, and setParam(String) still stores exactly what it is given.

toString should use hasParam() rather than keep its own copy of the condition. The behaviour is identical: hasParam() is exactly `mParam != null && !PARAM_NONE.equals(mParam)`, the same check written against the constant. The field initialiser switches to the constant, and the field's javadoc now points to the constant and to hasParam(), so the comment stays true. The file header comment gets a short mention of the param helpers.

For getParamAsLong, the rules are as follows. If hasParam() is false, meaning the param is null or "NONE", it returns defaultValue. Otherwise it trims the string and calls Long.parseLong. If that throws NumberFormatException, it returns defaultValue. I trim because Long.parseLong rejects surrounding whitespace, and a padded number in a JSON string is still plainly a number. I do not accept decimals or other formats, because seek positions and similar values are whole numbers. The method takes the fallback explicitly because different commands have different sensible defaults. For a seek, a caller might pass the current position, while another command might pass zero or -1 and check for it. Since getParamAsLong never mutates mParam, reading it has no side effects.

A few examples. With the param left at its default, hasParam() returns false. getParamAsLong(0) returns 0, where the direct parse throws a NumberFormatException on "NONE". With the param "15000", hasParam() returns true and getParamAsLong(0) returns 15000, the same as Long.parseLong gives today. With " 42 ", the new accessor returns 42, while Long.parseLong on the raw string throws. With "abc", getParamAsLong(-1) returns -1. toString output does not change for any of these: "NONE" still produces no param suffix, and "15000" still produces " param=15000".

The setParam(long) overload stores Long.toString(param), so setParam(15000L) leaves getParam() returning "15000", just as setParam("15000") does. Overload resolution is safe for existing callers. A String argument, including a null literal, still binds to setParam(String) because a long parameter cannot accept null. Only integral arguments pick the new overload. clearParam() sets mParam back to PARAM_NONE, so after it hasParam() is false and the encoder's existing "NONE" check skips the param as before.

Nothing else in the program has to change for this to compile or behave the same. The encoder and the seek handling can move to hasParam() and getParamAsLong later. The wire value stays "NONE" in any case, so saved data and the other side of the channel see no difference. The constant is public so that those callers can drop their string literals. If ISyncMessage declares the param accessors, it may be worth adding the new ones there too, but that is a separate step, and the abstract class works without it.

Tests should pin down the following. A fresh message reports hasParam() as false, and getParamAsLong with any fallback returns that fallback. A null param behaves the same way. Numeric strings parse, including negatives and values with surrounding whitespace, and non-numeric strings fall back. setParam(long) round-trips through getParam() and getParamAsLong. clearParam() restores "NONE" exactly. A further check should confirm that toString gives the same output as before, both for a message with the default param and for one with a real param.

@@ -1,6 +1,6 @@
 /*
- * Common fields of every sync message (header, type, namespace, name, param and status), plus a
- * one-line summary for logs.
+ * Common fields of every sync message (header, type, namespace, name, param and status), helpers
+ * for the optional param, plus a one-line summary for logs.
  */
 package tv.belsario.sync.message;
 
@@ -9,15 +9,21 @@
 import tv.belsario.utils.StringUtils;
 
 public abstract class SyncMessage implements ISyncMessage {
+    /**
+     * Value of the param field when the message carries no param.
+     */
+    public static final String PARAM_NONE = "NONE";
+
     protected String mStatus;
     protected SyncMessageHeader mHeader = new SyncMessageHeader();;
     protected String mType = "?";
     protected String mNamespace = "?";
     protected String mName ="?";
     /**
-     * "NONE" marks an absent param; toString skips the param when it equals "NONE" or is null.
+     * {@link #PARAM_NONE} marks an absent param; toString skips the param when it equals
+     * {@link #PARAM_NONE} or is null. Use {@link #hasParam()} to test for it.
      */
-    protected String mParam = "NONE";
+    protected String mParam = PARAM_NONE;
 
     // ------------------------------------------------------------
     // Overriding methods
@@ -40,7 +46,7 @@
             message = message + " ns=" + mNamespace;
         }
 
-        if (mParam != null && !"NONE".equals(mParam)) {
+        if (hasParam()) {
             message = message + " param=" + mParam;
         }
 
@@ -64,6 +70,30 @@
     public String getNamespace() { return mNamespace; }
     public String getParam() { return mParam; }
 
+    /**
+     * @return true when a param is set, i.e. it is neither null nor {@link #PARAM_NONE}.
+     */
+    public boolean hasParam() {
+        return mParam != null && !PARAM_NONE.equals(mParam);
+    }
+
+    /**
+     * Reads the param as a decimal number, such as a seek position.
+     *
+     * @param defaultValue value returned when no param is set or it is not a valid long
+     * @return the numeric param, or defaultValue
+     */
+    public long getParamAsLong(long defaultValue) {
+        if (!hasParam()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(mParam.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public void setHeader(SyncMessageHeader header) {
         mHeader = header;
@@ -74,6 +104,20 @@
 
     public void setParam(String param) {
         mParam = param;
+    }
+
+    /**
+     * Sets a numeric param, stored in its decimal string form.
+     */
+    public void setParam(long param) {
+        mParam = Long.toString(param);
+    }
+
+    /**
+     * Marks the message as carrying no param.
+     */
+    public void clearParam() {
+        mParam = PARAM_NONE;
     }
 
     public void setType(String type) {
